The home clean card always comes back with its action button area stub just as the card layout sets it up. A screen that wants different content there has to adjust the stub itself after every call, before anything inflates it, and has to hook into the stub again to set up the buttons once they exist. Let whoever creates the card's inflater choose that area's layout up front and be handed the area's view when it is created. Existing uses must behave as they do now.

HomeCleanCardInflater takes no constructor arguments today, so every instance does the same thing. invoke inflates R.layout.view_home_clean_card into parent, looks up viewStubActionBtnArea as a ViewStub and passes it to ViewHomeCleanCardBinding untouched. The stub is the one part of the card designed to be filled in later, yet the inflater offers no say in what fills it. A screen that needs another set of buttons can still set the stub's layoutResource through the binding, but it has to remember to do so after each call and before the stub is inflated.

The choice belongs in the constructor. The class is a (LayoutInflater, ViewGroup) function, and code that accepts such a function has no room for a third argument to invoke. A configured instance keeps that type and can go wherever INSTANCE goes. Both new parameters default to null, so HomeCleanCardInflater() still compiles, and because every parameter has a default, the JVM class keeps its constructor without arguments. INSTANCE is built that way and stays the plain variant.

I considered inflating the area directly inside invoke once a layout has been chosen. That would give up the deferred creation a ViewStub exists for. It would also leave the binding holding a stub already detached from its parent, and a later inflate call on that stub would throw an IllegalStateException. Setting layoutResource only changes what will be created, not when. The callback goes through the stub's own OnInflateListener for the same reason: it fires after the stub has been replaced by the real view, which is the first moment the buttons can be found and wired up.

Take a layout whose ID is 0x7f0b0042. Under the present code there is no way to pass it, and the stub in the binding keeps whatever layoutResource the card's XML gives it. With HomeCleanCardInflater(0x7f0b0042), the returned stub has layoutResource 0x7f0b0042 but is still not inflated, and calling inflate on it creates that layout. With HomeCleanCardInflater(), both checks see null, neither setter is called, and the binding receives the stub just as it does now.

The value 0 needs care, because Android uses it for "no resource". Passed on to the stub, it would wipe out any layout declared in the XML, and the failure would only appear when something inflated the area, far from the mistake. A require in the constructor therefore rejects 0 at once with an IllegalArgumentException, while null still means that the XML decides. The two options are independent: a callback without a layout reports the view created from the XML's own layout.

A ViewStub holds a single inflate listener. If some screen sets its own listener on the binding's stub, that listener replaces the callback, which is acceptable because the screen acted later and deliberately. When no callback is given, I leave the listener alone instead of setting an empty one. An instance may also serve several cards, so the callback runs once per inflated area and receives that area's view, which lets the caller avoid remembering state between cards. The header comment calls the class shared through INSTANCE, so it should now say that INSTANCE is the default setup and that separate instances can differ.

Tests should pin down that a default instance leaves layoutResource equal to the XML's value, and that a chosen layout is set on the stub while the stub is still attached and not inflated. They should also check that the callback is silent until inflate is called and then receives the same view that inflate returns, and that constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the home clean card's binding. The card layout is inflated into parent, each required
  * child is fetched by ID and cast, and the stored ones go to the binding with parent as its root.
- * The class is itself a (LayoutInflater, ViewGroup) function, shared through INSTANCE. Inflation
- * has to run first, because the checks search parent.
+ * The class is itself a (LayoutInflater, ViewGroup) function. INSTANCE shares the default setup,
+ * and a separate instance can choose what the action button area will hold. Inflation has to run
+ * first, because the checks search parent.
  */
 package code.ui.widget.home
 
@@ -17,7 +18,21 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R
 import code.databinding.ViewHomeCleanCardBinding
 
-class HomeCleanCardInflater : (LayoutInflater, ViewGroup) -> ViewHomeCleanCardBinding {
+/**
+ * @param actionBtnAreaLayout layout resource that the action button area creates when its stub is
+ * inflated, or null to keep the one declared in the card layout.
+ * @param onActionBtnAreaInflated receives the area's view each time a card's stub is inflated, or
+ * null if nobody needs to know.
+ */
+class HomeCleanCardInflater(
+    private val actionBtnAreaLayout: Int? = null,
+    private val onActionBtnAreaInflated: ((View) -> Unit)? = null
+) : (LayoutInflater, ViewGroup) -> ViewHomeCleanCardBinding {
+
+    init {
+        // 0 means "no resource" and would only fail later, when the stub is inflated.
+        require(actionBtnAreaLayout != 0) { "actionBtnAreaLayout must be a layout resource or null" }
+    }
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewHomeCleanCardBinding {
         inflater.inflate(R.layout.view_home_clean_card, parent)
@@ -49,11 +64,22 @@
         val viewStubActionBtnArea: ViewStub = Y.j(parent, R.id.viewStubActionBtnArea) as ViewStub?
                 ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(R.id.viewStubActionBtnArea)))
 
+        // The stub is only configured, not inflated, so the area is still created on demand.
+        if (actionBtnAreaLayout != null) {
+            viewStubActionBtnArea.layoutResource = actionBtnAreaLayout
+        }
+        if (onActionBtnAreaInflated != null) {
+            viewStubActionBtnArea.setOnInflateListener { _, inflated ->
+                onActionBtnAreaInflated.invoke(inflated)
+            }
+        }
+
         // Arguments are positional and must follow the binding constructor's parameter order.
         return ViewHomeCleanCardBinding(parent, descView, imageBottomGuideline, imageView, ribbonView, titleView, viewStubActionBtnArea)
     }
 
     companion object {
+        // Leaves the action button area as the card layout declares it.
         val INSTANCE: HomeCleanCardInflater = HomeCleanCardInflater()
     }
 }
